Every rewarded-video load asks the mediation SDK for the same reward, 3 of "金币", because both values are fixed inside the slot builder. Slots that grant a different reward cannot say so. Each adapter should be able to set its own reward name and amount, keeping today's values as the default.

In loadAd the GMAdSlotRewardVideo builder always gets setRewardName("金币") and setRewardAmount(3). Each adapter serves one slot, yet nothing about the slot or the caller can change what reward the networks are told about. Any placement that pays out something else, or a different amount, still sends the same pair. The result is a mismatch between what the ad promises and what the app grants.

I want to keep the change inside the adapter's own job. Reading the values from the ad config or the template is one option, since showAd already reads getTemplate(). But that would mean inventing config fields that a server may not send. Instead I store the name and amount on the instance, initialised to "金币" and 3, and add a public setter, setRewardInfo(name, amount). The builder then reads the stored fields. The factory constructs the adapter exactly as before. Callers that never call the setter send the same pair as today, so nothing they observe changes.

Edge cases. A null or empty name, or an amount of zero or less, is ignored, and the previous value stays. That way a partial or bad call cannot send an empty reward to the SDK. The fields are read when loadAd builds the slot, so a change only affects loads that start afterwards. An ad the cache trigger already holds was probably built with the older values and keeps them. I mark the fields volatile because loadAd can run from the mediation config callback rather than the caller's thread. No comment elsewhere describes the fixed reward, so only the new fields need documenting.

Examples. With no setter call, the slot gets reward name "金币" and amount 3, both before and after the change. After setRewardInfo("钻石", 10), the next loadAd builds the slot with "钻石" and 10, where today it would still send "金币" and 3. After setRewardInfo(null, 0), both stay at their previous values. A test should pin down the default pair, a valid override, and that invalid arguments leave the stored values untouched.

@@ -59,6 +59,25 @@
      * checks it for null before touching it.
      */
     private AdOverlayCallbacks tipsDialog;
+    /**
+     * Reward name and amount sent with the slot on every load. They default to "金币" and 3 and
+     * only affect loads that start after setRewardInfo is called.
+     */
+    private volatile String rewardName = "金币";
+    private volatile int rewardAmount = 3;
+
+    /**
+     * Sets the reward this slot promises. A null or empty name, or an amount of zero or less,
+     * is ignored and keeps the current value.
+     */
+    public void setRewardInfo(String name, int amount){
+        if(name != null && !name.isEmpty()){
+            rewardName = name;
+        }
+        if(amount > 0){
+            rewardAmount = amount;
+        }
+    }
 
     public RewardVideoAdapter2(AdParams param, AdSlotInfo slot, String requestId, Activity activity){
         super(param,slot,requestId,activity,true);
@@ -291,8 +310,8 @@
 
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())//设置百度激励视频的可选参数
                 .setCustomData(customData)//设置聚合平台广告位维度的自定义数据
-                .setRewardName("金币")
-                .setRewardAmount(3)// 激励数量
+                .setRewardName(rewardName)
+                .setRewardAmount(rewardAmount)// 激励数量
                 .setUserID(userId)//用户id
                 .setUseSurfaceView(false)//不使用SurfaceView播放视频
 
